Sending the industry part of a user info change takes more care than it should. The industry area has to be given twice, under two separate sets of three names, and if a caller fills only one set the other goes out unset without any warning. The industry type id and industry id are whole numbers on the calling side, yet the request accepts only text, so every caller converts them first. Callers should be able to give the area once and pass the ids as numbers. Existing calls and the request body must stay as they are.

The request model keeps the industry area in two places. One set is industryProvince, industryCity and industryRegion; the other is privinceName, cityName and countryName. Each field has its own setter that writes that field and nothing else, so nothing in the class connects the two sets. The profile editing activity handles this by reading the same three picked names twice and making six calls, the first three for one set and the last three for the other.

That works only as long as the caller knows about the pairing. The names do not help: privinceName sits directly below province, city and region, which the same activity fills from the user's own location, so it is easy to take the second set for part of the home address. Someone who writes a new caller and sets only the industry-prefixed fields gets a request that compiles and goes out with three nulls in it. I want the pairing written down once, in the model, because the model is what defines the body.

The ids are the smaller annoyance. The comment on industryTypeId says outright that the values are Strings here but ints in FarmerProfileViewModel, and that callers convert them before setting. The activity wraps both ids in String.valueOf for this reason. The rule that the body carries text belongs to the request, so the request should be able to do the conversion itself.

For the area I add setIndustryArea, which takes the three names and writes all six fields. The alternative is to make setIndustryProvince also write privinceName, and so on for the other two, but that changes what an existing call does. A caller that today sets only one set on purpose would start sending the other as well, and the result for a caller that sets them to different values would depend on call order. A separate method leaves the single setters with exactly their present meaning.

For the ids I add int versions of setIndustryTypeId and setIndustryId beside the String ones. Changing the fields to int would be shorter, but it would probably turn quoted values into bare numbers in the body, and an id that is never set would become 0 instead of staying null. Keeping String fields and converting in the setter avoids both. The existing calls pass a String and still resolve to the String versions, and a literal null can only match the String version too, so no call becomes ambiguous.

Take the names Hebei, Baoding and Dingzhou. Under the present lines, a caller that uses only the three industry-prefixed setters ends with industryProvince "Hebei", industryCity "Baoding", industryRegion "Dingzhou", and privinceName, cityName and countryName all null. With one call to setIndustryArea the first three hold the same values, and privinceName is "Hebei", cityName "Baoding" and countryName "Dingzhou". The province, city and region fields are not written by it, so a home address set earlier survives.

For the ids, take type 3 and industry 12. Today setIndustryTypeId(3) does not compile, and the caller writes String.valueOf(3) to store "3". With the int version the plain call stores "3", and setIndustryId(12) stores "12", the same text as before. A 0 becomes "0", which is also what String.valueOf gives a caller now. I do not treat 0 as unset, because nothing here says it means that, and guessing would make the two forms disagree.

Nulls in the area call need a decision. If a picker yields only two levels, a caller may pass null for the last one, and I let that through to both countryName and industryRegion. The two sets then still agree, and the field looks just as it does when it is never set. Mixing the setters is also allowed: they all write plain fields, so a later setCityName replaces what setIndustryArea put there. I say so in the class comment, since it is the one thing about the combination a caller might wonder about.

The comment on the id fields has to change, because callers no longer need to convert. I also put a comment on privinceName that explains the second set, as the absence of one is half the problem. I add no fields, so the body should keep its shape. It is probably serialized from the fields; if the serializer looks at setters instead, it is worth checking that it accepts two setters with one name.

A test should pin the pairing: after one setIndustryArea call all six fields hold the expected names in the right order, and province, city and region remain null. It should also check that the int and String forms of each id leave equal text behind. The model has no getters, so the test has to compare serialized bodies or read the fields by reflection. The activity can move to the new calls separately; it gets the same result either way.

@@ -3,6 +3,10 @@
  * setters, so code here writes the model but never reads it back. The int fields default to 0 when
  * never set, while accountId stays null until setAccoundId is called. Callers set only the fields
  * they mean to send, and the rest keep those defaults.
+ *
+ * The industry part can also be set from the values as a caller holds them: the area names in one
+ * call, and the two ids as ints. Those setters write the same fields as the plain ones, so the
+ * last call that writes a field wins, whichever setter it was.
  */
 package com.normetix.business.user.model;
 
@@ -26,6 +30,11 @@
     private String province;
     private String city;
     private String region;
+    /**
+     * privinceName, cityName and countryName carry the industry area names a second time, beside
+     * industryProvince, industryCity and industryRegion. They are not part of the user's own
+     * address above. setIndustryArea fills both sets.
+     */
     private String privinceName;
     private String cityName;
     private String countryName;
@@ -34,7 +43,8 @@
     private String industryRegion;
     /**
      * The industry type id and industry id are Strings here, while FarmerProfileViewModel holds
-     * the same values as ints, so callers convert them before setting.
+     * the same values as ints. The setters take either form, and the int ones store the decimal
+     * text, so the request carries Strings whichever is used.
      */
     private String industryTypeId;
     private String industryId;
@@ -116,6 +126,21 @@
         this.countryName = countryName;
     }
 
+    /**
+     * Sets the industry area once for both sets of fields that carry it: industryProvince,
+     * industryCity and industryRegion, and privinceName, cityName and countryName. A null name is
+     * stored as null in both sets. The user's own province, city and region are not touched.
+     */
+    public void setIndustryArea(String industryProvince, String industryCity,
+            String industryRegion) {
+        this.industryProvince = industryProvince;
+        this.industryCity = industryCity;
+        this.industryRegion = industryRegion;
+        this.privinceName = industryProvince;
+        this.cityName = industryCity;
+        this.countryName = industryRegion;
+    }
+
     public void setIndustryProvince(String industryProvince) {
         this.industryProvince = industryProvince;
     }
@@ -132,8 +157,24 @@
         this.industryTypeId = industryTypeId;
     }
 
+    /**
+     * Takes the type id as an int and stores its decimal text. Every value is stored as given, so
+     * 0 becomes "0"; leave the setter uncalled to keep the field null.
+     */
+    public void setIndustryTypeId(int industryTypeId) {
+        this.industryTypeId = String.valueOf(industryTypeId);
+    }
+
     public void setIndustryId(String industryId) {
         this.industryId = industryId;
+    }
+
+    /**
+     * Takes the industry id as an int and stores its decimal text, in the same way as
+     * setIndustryTypeId(int).
+     */
+    public void setIndustryId(int industryId) {
+        this.industryId = String.valueOf(industryId);
     }
 
     public void setIndustryScale(String industryScale) {
